A patient who has been recommended can silently go back to not recommended. A repeated push overwrites the row with the flag cleared. When several rows carry the same push service id, marking, checking and deleting each act on only one of them, so the answer depends on which row comes first, and a deleted patient can still be listed.

Once a patient is recommended, they should stay so for the current user across repeated pushes and address updates, until their rows are deleted or cleared. Marking, checking and deleting should cover every row with that push service id.

The recommended flag is the one piece of this table that the user creates. Everything else in a row comes from the server and can be sent again. Yet addPatient treats the flag like server data: it sets haveRecommend to false on every incoming push and hands the row to insertOrReplace. If the key already exists, the old row goes, and the fact that the user has already recommended this patient goes with it.

The second half of the problem is identity. deletePatient and getHaveRecommend both find a patient by PushServiceId together with MyUserId, through a query and not through the table's key. Nothing in those queries promises a single result, and both methods call list() and take get(0). So the code already allows for several rows per id, then acts as if there were one. setRecommend goes the other way and updates exactly the row it is given, leaving any row with the same id untouched.

A concrete case for the repeated push: a row with push service id "S7" is stored with the flag true, and the same push arrives again. Today the replacement is written with false, and getHaveRecommend then answers false for "S7". With the new behaviour addPatient first asks whether any row of this user with "S7" is recommended, finds the stored one, and writes the replacement with true. A push with an id that has no rows yet still gets false, exactly as now.

The case for shared ids: two rows, A and B, both carry "S7" and both are false, and setRecommend receives B. Today B becomes true and A stays false. getHaveRecommend looks at whichever row the unordered query returns first, so it says false if that is A. Afterwards deletePatient("S7") removes one of the two and the other remains in the table. Under the new rules both rows become true, the check answers true whichever comes first, and the delete removes both.

I settle on one rule: the recommended state belongs to the push service id within the current user, and it is true if any row with that id says so. The "any" form matters for data already on devices, where a mixed pair like the one above may exist. No migration is needed, because a mixed pair reads as recommended straight away. Rows whose flag an earlier repeated push has already wiped cannot be recovered, since nothing else in the table records it.

An alternative is to leave an existing row alone when a push repeats. That would protect the flag but also freeze the title, message and money at their first values, and the present code deliberately replaces the row. Carrying the flag over keeps the refresh and loses nothing. Another option is a uniqueness rule on PushServiceId, but that changes the stored schema and would force a choice about which existing rows to drop, which is far more than this problem asks for.

The lookup sits in a single private method that returns all rows for an id, and a second small one reduces them to a yes or no. addPatient, updateAddress, deletePatient, setRecommend and getHaveRecommend all go through these, so the filter on PushServiceId and MyUserId is written once and the methods cannot drift apart again. I filter the flag in memory, not in the query, because only a handful of rows should ever share an id.

updateAddress needs attention too, because dao.update writes the whole entity and not just the address. An object that was loaded before the patient was recommended through another object still carries false, and saving it would undo the state. The adapter calls updateAddress with the object it holds, so this is a realistic path. The method therefore raises the flag on the passed object when the table already knows the patient as recommended, and otherwise leaves it alone. It never lowers the flag.

Order matters inside setRecommend. I keep the update of the passed entity first and look for the other rows afterwards. By then the lookup finds that row with its flag true and skips it, so only the remaining rows are written. Doing it the other way round could pick up a second object for the same row and write its older fields over what the caller has just passed. The remaining rows go into one transaction. If that write fails, the exception reaches the caller as a failing update does today, and the "any" rule still reports the patient as recommended.

There is also a timing gap to close. PatientRecommendActivity hands the helper to a background task for saving pushes, while a recommendation probably comes from the main thread. If addPatient reads "not recommended", the user then recommends, and the insert follows, the flag is lost again. So the read and the write in addPatient happen under the helper's own monitor, and setRecommend and updateAddress take the same monitor. I hold it per push and not for the whole list, so the other thread waits for one row at most.

Null ids need care. Today a push without a push service id is still stored, because nothing in addPatient looks anything up. An equality condition on null can never match and may be refused when the query binds its arguments, and inside the try block that would mean the push is logged and skipped. The lookup therefore returns an empty list for null, so such a push is stored with false as before. As a side effect, getHaveRecommend simply answers false for a patient without an id. An empty string is still treated as an ordinary id, so whether the server ever sends one has to be checked.

deletePatient becomes quieter as well. At present a missing row makes get(0) throw, and the catch logs an error for what is an ordinary situation. With a list there is nothing to index, so an unknown id deletes nothing and logs nothing. Real database failures still reach the same catch. The delete runs in one transaction, so either all rows of the patient go or none do. PatientRecommendPopup passes just the push service id, which is all this needs.

Deleting and clearing remain the way to forget the state. After clearData there are no rows for the query to return, even though loaded entities may linger in the session's identity scope, so a patient pushed again starts out as not recommended. I write that into the comment on clearData, since it is now a consequence worth knowing. The cost of the whole change is one extra query per incoming push, per address update and per recommendation, plus the write of any remaining rows, which seems acceptable for a small local table.

Tests should pin the state down at its edges. A recommended id that is pushed again stays true while its message is refreshed; a new row arriving with a recommended id starts as true; an unknown id and a null id are stored as false. With two rows for one id, marking either makes both true and deleting removes both, while a row with the same id under another user is untouched. Saving a stale object through updateAddress keeps the flag, and a push after clearData begins at false.

@@ -4,6 +4,9 @@
  * Every query filters on MyUserId equal to the current user's id. The single shared instance keeps
  * a static dao that getInstance reloads from the application's current user session on each call,
  * so getInstance must run before any other method.
+ *
+ * A patient is known by PushServiceId, which several rows can share. Being recommended and being
+ * deleted therefore apply to every row of the current user with that id, not to a single row.
  */
 package com.lanlanix.explore;
 
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Each push is stored with haveRecommend false through insertOrReplace, so a row whose key
-     * already exists is replaced. A push that throws is logged and skipped while the rest are
-     * still written. Null or empty input writes nothing.
+     * Each push is stored through insertOrReplace, so a row whose key already exists is replaced.
+     * The recommended state is not part of a push: it is taken over from the rows already held for
+     * the same PushServiceId, and is false only when none of them is recommended. A push that
+     * throws is logged and skipped while the rest are still written. Null or empty input writes
+     * nothing.
      */
     public void addPatient(List<PushDetailEntity> pushes) {
         if(null != pushes && !pushes.isEmpty()) {
@@ -59,8 +64,13 @@
                     patient.setCreateTime(detail.getCreateTime());
                     patient.setPushServiceMsg(detail.getPushServiceMsg());
                     patient.setInnerPushSubType(detail.getInnerPushSubType());
-                    patient.setHaveRecommend(false);
-                    dao.insertOrReplace(patient);
+                    // Reading the old state and writing the row must not be split by setRecommend
+                    // on another thread, or the flag it sets would be overwritten. The lock is
+                    // taken per push so that the other thread never waits for the whole list.
+                    synchronized (this) {
+                        patient.setHaveRecommend(hasRecommendedRow(patient.getPushServiceId()));
+                        dao.insertOrReplace(patient);
+                    }
                 } catch (Exception e) {
                     L.e("Error", e.toString(), e);
                 }
@@ -102,7 +112,8 @@
 
     /**
      * Deletes only the current user's rows. Entities that were already loaded stay in the
-     * session's identity scope.
+     * session's identity scope. The recommended state goes with the rows, so a patient who is
+     * pushed again afterwards starts as not recommended.
      */
     public void clearData() {
         try {
@@ -114,8 +125,16 @@
         }
     }
 
-    public void updateAddress(PatientRecommend patient) {
-        try {
+    /**
+     * Writes the whole entity, not only the address. The passed object may have been loaded before
+     * the patient was recommended, so its flag is raised first when the table already has the
+     * patient as recommended. The flag is never lowered here.
+     */
+    public synchronized void updateAddress(PatientRecommend patient) {
+        try {
+            if (hasRecommendedRow(patient.getPushServiceId())) {
+                patient.setHaveRecommend(true);
+            }
             dao.update(patient);
         } catch (Exception e) {
             L.e("Error", e.toString(), e);
@@ -124,17 +143,15 @@
 
     /**
      * 删除
+     * Removes every row of the current user with this id, so the patient is gone from the list.
      *
      * @param pushServiceId
      */
     public void deletePatient(String pushServiceId) {
-        // With no matching row, get(0) throws and the catch logs it, so nothing is deleted.
-        try {
-            PatientRecommend messageList = dao.queryBuilder().
-                    where(PatientRecommendDao.Properties.PushServiceId.eq(pushServiceId),
-                            PatientRecommendDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).
-                    build().list().get(0);
-            dao.delete(messageList);
+        // One transaction: either all rows of the patient go or none do. With no matching row the
+        // list is empty, so nothing is deleted and nothing is logged.
+        try {
+            dao.deleteInTx(findByPushServiceId(pushServiceId));
         } catch (Exception e) {
             L.e("Error", e.toString(), e);
         }
@@ -142,25 +159,59 @@
 
     /**
      * 设置已被推荐
+     * Marks the passed row and every other row of the current user with the same PushServiceId.
+     * Errors are not caught here and reach the caller.
      *
      * @param recommendBean
      */
-    public void setRecommend(PatientRecommend recommendBean) {
-        // update can find the row only if the entity comes from this table with its key set.
+    public synchronized void setRecommend(PatientRecommend recommendBean) {
+        // update can find the row only if the entity comes from this table with its key set. It
+        // runs before the lookup, which then finds this row already recommended and skips it.
         recommendBean.setHaveRecommend(true);
         dao.update(recommendBean);
-    }
-
-    /**
-     * Reads the stored flag rather than the one on the passed object. Returns false when no row
-     * matches the id for this user.
+
+        List<PatientRecommend> others = new ArrayList<>();
+        for (PatientRecommend row : findByPushServiceId(recommendBean.getPushServiceId())) {
+            if (!Boolean.TRUE.equals(row.getHaveRecommend())) {
+                row.setHaveRecommend(true);
+                others.add(row);
+            }
+        }
+        dao.updateInTx(others);
+    }
+
+    /**
+     * Looks the patient up in the table rather than trusting the flag on the passed object.
+     * Returns true when any row of this user with the same PushServiceId is recommended, and false
+     * when none is or no row matches.
      */
     public boolean getHaveRecommend(PatientRecommend patient) {
-        List<PatientRecommend> list = dao.queryBuilder().where(PatientRecommendDao.Properties.PushServiceId.eq(patient.getPushServiceId()),
-                PatientRecommendDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).
+        return hasRecommendedRow(patient.getPushServiceId());
+    }
+
+    /**
+     * All rows of the current user with this PushServiceId, in no particular order. A null id
+     * matches nothing and gives an empty list, so pushes without an id can still be stored.
+     */
+    private List<PatientRecommend> findByPushServiceId(String pushServiceId) {
+        if (null == pushServiceId) {
+            return new ArrayList<>();
+        }
+        return dao.queryBuilder().
+                where(PatientRecommendDao.Properties.PushServiceId.eq(pushServiceId),
+                        PatientRecommendDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).
                 build().list();
-        if (null != list && !list.isEmpty()) {
-            return list.get(0).getHaveRecommend();
+    }
+
+    /**
+     * One recommended row is enough: rows saved earlier may disagree with each other, and the
+     * patient counts as recommended then.
+     */
+    private boolean hasRecommendedRow(String pushServiceId) {
+        for (PatientRecommend row : findByPushServiceId(pushServiceId)) {
+            if (Boolean.TRUE.equals(row.getHaveRecommend())) {
+                return true;
+            }
         }
         return false;
     }
